The leave-category screen states the same decisions several times over. The rule that maps the stored category name to a "class", "exam" or "empty" wording is written out twice as nested branches, once for the title and once for the list heading. The back-arrow handler repeats the statement-panel logic from the system back key. The action button compares the checked count with the enrolled count three separate times. Each rule should be stated once, so the copies cannot drift apart, with no change to what the screen shows, sends or passes on.

Three pieces of logic in this activity are copied rather than shared. The first is the catName rule. In onCreate the title branch checks TextUtils.isEmpty(this.categoryName), then whether the name contains "Class" or "class", and picks change_class_exam, change_your_class or change_exam. About a hundred lines later the heading over the list runs the same nested test and picks select_category, select_class or select_exams. The comment on the heading even says it "follows the same catName rule as the title", which describes the duplication without removing it.

The second is the statement panel. The back arrow's click listener checks whether statementLayout is visible, hides both it and the action button, and returns, and otherwise calls finish. onBackPressed does the same check and the same two setVisibility(8) calls, then falls back to super.onBackPressed. The class comment promises that both paths share one rule, but today that rule lives in two places that only agree because someone kept them in step.

The third is the size test in the action button listener. The listener compares enrolledCategories.size() with removedCategoryIds.size() once to set the int removeAll, again (with the operands swapped and != instead of ==) to decide whether to send the request, and a third time to fill the boolean removedAll for the "removed_all_courses" extra. These three tests must agree, and the comment already spells out how they relate: the request only goes out when the two sizes differ, so removeAll is always 0 there.

For the catName rule I want one small private method that takes three string resource ids, one for a class-like name, one for any other non-empty name and one for an empty name, and returns the right one. Both call sites become a single setText call with their own three ids. I prefer passing ids over a method that returns a category "kind" that each caller then switches on, because a kind would move the nested branches to the callers instead of removing them. setText(int) is already how both sites set their text, so handing it the chosen id keeps the exact calls. The order of the tests stays the same: the empty check first, then the "Class"/"class" containment check, so "0" (the getString default) still counts as a non-class name.

Here are two example values. With catName stored as "Class 10", the title today goes down the non-empty branch, then the contains-"Class" branch, and shows change_your_class, and the heading shows select_class. The new helper sees a non-empty name containing "Class" and returns the first id it was given, which is change_your_class for the title and select_class for the heading. With an empty string stored, both paths today land on change_class_exam and select_category, and the helper returns its third argument, which gives the same results.

For the panel I want a private hideStatementPanel that returns false when statementLayout is not visible. When it is visible, it hides the panel and the action button and returns true. onBackPressed calls super.onBackPressed only when it returns false, and the back arrow calls finish only when it returns false. That keeps the one real difference between the two paths (finish versus the superclass back handling) while sharing the visibility check. I considered having the arrow simply call onBackPressed, but that would route it through super.onBackPressed instead of finish, which can behave differently in a BaseActivity subclass. I would rather not change that. The comment about 8 being View.GONE "used below" still holds, since the helper below uses it.

For the size test I compute one boolean, removingAll, right after the join. removeAll becomes removingAll ? 1 : 0, the branch condition becomes isRemoveMode && !removingAll, and the intent extra takes removingAll directly. Take 3 enrolled and 2 checked in remove mode. Today removeAll is 0, the sizes differ, and the request goes out with "removeall" 0. With the shared boolean, removingAll is false, removeAll is 0, and the same request goes out. With 3 enrolled and 3 checked, today the branch is skipped and the extra is true. With the shared boolean, removingAll is true, the branch is skipped, and "removed_all_courses" is true. I keep the removeAll int and still send it instead of hard-coding 0, so the request fields stay exactly as they are.

Nothing outside the activity's private surface changes. The public fields that other classes read stay as they are: prefs and userCategories for the resolvers, categoryAdapter, and the nested adapter and holder types used by the toggle listener. The new methods are private. Accessing them from the anonymous listeners through LeaveCategoryActivity.this is ordinary Java. No request field names, intent extra keys or string resources change.

The comments around the size test need rewording. The old "3 enrolled and 3 checked gives 1" described the if/else that set removeAll, and now one comment should say that a single test feeds the request field, the branch and the extra. The comment on the removedAll block mentioned "Same size test as removeAll", which no longer makes sense once there is one test, so it shrinks to why the extra exists. The back-arrow comment should point to the shared rule instead of claiming to mirror it.

A test should pin down the three outputs of the catName helper for "Class 10", "class 9", "0" and "", for both the title and the heading resource sets. It should check that back with the panel visible hides it and the action button without finishing, and that a second back finishes. It should also check that with equal sizes in remove mode, no request goes out and the join screen receives "removed_all_courses" true. With unequal sizes, the request should carry "removeall" 0.

@@ -141,15 +141,7 @@
                                             // the default "0" gives change_exam, and an empty
                                             // string gives change_class_exam.
                                             if (getIntent().getExtras() == null || TextUtils.isEmpty(getIntent().getExtras().getString("leaveCategoryActivityTitle", ""))) {
-                                                if (!TextUtils.isEmpty(this.categoryName)) {
-                                                    if (!this.categoryName.contains("Class") && !this.categoryName.contains("class")) {
-                                                        tvTitle.setText(R.string.change_exam);
-                                                    } else {
-                                                        tvTitle.setText(R.string.change_your_class);
-                                                    }
-                                                } else {
-                                                    tvTitle.setText(R.string.change_class_exam);
-                                                }
+                                                tvTitle.setText(pickCategoryText(R.string.change_your_class, R.string.change_exam, R.string.change_class_exam));
                                             } else {
                                                 String string = getIntent().getExtras().getString("leaveCategoryActivityTitle", "");
                                                 if (!string.isEmpty()) {
@@ -177,14 +169,12 @@
                                             imageView.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public final void onClick(View view) {
-                                                    // Hides the statement panel and the action button
-                                                    // together, mirroring onBackPressed.
-                                                    if (LeaveCategoryActivity.this.statementLayout.getVisibility() == 0) {
-                                                        LeaveCategoryActivity.this.statementLayout.setVisibility(8);
-                                                        ((TextView) LeaveCategoryActivity.this.binding.actionView).setVisibility(8);
-                                                        return;
+                                                    // Shares the panel rule with onBackPressed: an open
+                                                    // statement panel is closed first, otherwise the
+                                                    // screen finishes.
+                                                    if (!LeaveCategoryActivity.this.hideStatementPanel()) {
+                                                        LeaveCategoryActivity.this.finish();
                                                     }
-                                                    LeaveCategoryActivity.this.finish();
                                                 }
                                             });
                                             RecyclerView enrolledCategoriesList = (RecyclerView) findViewById(R.id.rvEnrolledCategories);
@@ -200,24 +190,21 @@
                                             ((TextView) this.binding.actionView).setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public final void onClick(View view) {
-                                                    int removeAll;
                                                     // For example, ids "12" and "15" give "12,15", and
                                                     // no selection gives "".
                                                     String join = TextUtils.join(",", LeaveCategoryActivity.this.removedCategoryIds);
                                                     // Sizes are compared, not contents: 3 enrolled and 3
-                                                    // checked gives 1. Only this count decides the
-                                                    // "remove everything" case.
-                                                    if (LeaveCategoryActivity.this.enrolledCategories.size() == LeaveCategoryActivity.this.removedCategoryIds.size()) {
-                                                        removeAll = 1;
-                                                    } else {
-                                                        removeAll = 0;
-                                                    }
+                                                    // checked counts as removing everything. This one
+                                                    // test feeds the request field, the branch below and
+                                                    // the extra passed to the join screen.
+                                                    boolean removingAll = LeaveCategoryActivity.this.enrolledCategories.size() == LeaveCategoryActivity.this.removedCategoryIds.size();
+                                                    int removeAll = removingAll ? 1 : 0;
                                                     // The server request is sent only in remove mode and
                                                     // only when some category stays. So removeAll is
                                                     // always 0 when it reaches the request. Removing
                                                     // every category, or any choice outside remove mode,
                                                     // falls through to the join screen.
-                                                    if (LeaveCategoryActivity.this.isRemoveMode && LeaveCategoryActivity.this.removedCategoryIds.size() != LeaveCategoryActivity.this.enrolledCategories.size()) {
+                                                    if (LeaveCategoryActivity.this.isRemoveMode && !removingAll) {
                                                         CommonParams.Builder builder = new CommonParams.Builder();
                                                         androidx.compose.animation.core.f.f(LeaveCategoryActivity.this.userCacheManager, builder, "token", "apiKey", "<API_KEY>");
                                                         // Nothing is added on this screen, so "addcatid" is
@@ -239,16 +226,9 @@
                                                     intent.putExtra("default_selection", false);
                                                     intent.putExtra("category_notification", false);
                                                     intent.putExtra("categoriesRemovedList", join);
-                                                    boolean removedAll;
-                                                    // Same size test as removeAll, passed on as a
-                                                    // boolean so the join screen knows every enrolled
+                                                    // Passed on so the join screen knows every enrolled
                                                     // category was dropped.
-                                                    if (LeaveCategoryActivity.this.removedCategoryIds.size() == LeaveCategoryActivity.this.enrolledCategories.size()) {
-                                                        removedAll = true;
-                                                    } else {
-                                                        removedAll = false;
-                                                    }
-                                                    intent.putExtra("removed_all_courses", removedAll);
+                                                    intent.putExtra("removed_all_courses", removingAll);
                                                     LeaveCategoryActivity.this.startActivity(intent);
                                                 }
                                             });
@@ -256,15 +236,7 @@
                                             // the title: select_class for a name containing
                                             // "Class" or "class", select_exams for other non-empty
                                             // names, select_category for an empty one.
-                                            if (!TextUtils.isEmpty(this.categoryName)) {
-                                                if (!this.categoryName.contains("Class") && !this.categoryName.contains("class")) {
-                                                    ((TextView) this.binding.labelView).setText(R.string.select_exams);
-                                                } else {
-                                                    ((TextView) this.binding.labelView).setText(R.string.select_class);
-                                                }
-                                            } else {
-                                                ((TextView) this.binding.labelView).setText(R.string.select_category);
-                                            }
+                                            ((TextView) this.binding.labelView).setText(pickCategoryText(R.string.select_class, R.string.select_exams, R.string.select_category));
                                             CommonParams.Builder builder = androidx.compose.animation.a.c("apiKey", "<API_KEY>");
                                             builder.add(this.userCacheManager.getUserId(), "UserId");
                                             // 0 is sent for "ShowCourseProgress" along with the
@@ -293,12 +265,36 @@
     public final void onBackPressed() {
         // While the statement panel is visible, back closes it and the action button instead of
         // leaving the screen.
-        if (this.statementLayout.getVisibility() == 0) {
-            this.statementLayout.setVisibility(8);
-            ((TextView) this.binding.actionView).setVisibility(8);
-        } else {
+        if (!hideStatementPanel()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the statement panel and the action button together when the panel is visible.
+     * Returns true if it did so, false if the panel was already hidden.
+     */
+    private boolean hideStatementPanel() {
+        if (this.statementLayout.getVisibility() != 0) {
+            return false;
+        }
+        this.statementLayout.setVisibility(8);
+        ((TextView) this.binding.actionView).setVisibility(8);
+        return true;
+    }
+
+    /**
+     * Applies the catName rule shared by the title and the list heading: emptyRes for an empty
+     * name, classRes for a name containing "Class" or "class", examRes for any other name.
+     */
+    private int pickCategoryText(int classRes, int examRes, int emptyRes) {
+        if (TextUtils.isEmpty(this.categoryName)) {
+            return emptyRes;
+        }
+        if (this.categoryName.contains("Class") || this.categoryName.contains("class")) {
+            return classRes;
+        }
+        return examRes;
     }
 
     /**
